When the player page gets a URL whose selected URL or play URL is empty, the playback step still tears everything down first. It stops the running player, clears the seek bar, time and title, and schedules the loading indicator. Then it does nothing more. The user ends up with a dead player and a loading state that never resolves.

An unusable URL should be ignored before the page is touched. Whatever is playing, and the UI describing it, should stay as it is. Valid URLs should still start playback exactly as they do today.

Mode 2 of the step handler is the consumer at the end of the parse pipeline: the page flat-maps each URL through mode 1 and subscribes mode 2 on the main thread. Today the mode 2 branch first hides the play tips and resets the seek bar progress and secondary progress. It sets timeText to "__:__:__/__:__:__", clears titleText, drops userSeeking and the seek bar's op data, and zeroes duration. It removes handler message 6, hides pauseIcon and marks playerReady false. It stops the player if there is one and calls scheduleLoading(true). Only after all of that does it read getSelUrl() and getPlayUrl(oUrl) and decide whether the URL is valid.

The cause of the problem is that ordering. When either string is empty, valid is false and the if-block is skipped. That block is the only place in this branch that calls setVideoPath and seekAfterDelay. The comment in the code states the outcome plainly: the UI stays reset with loading scheduled. Nothing in this branch ever undoes the scheduled loading. Because the player was already stopped and playerReady is false, the page is left showing a loading state for a video that will never be opened. The movie that was playing before is gone too.

Take a concrete case. A movie is playing and the next URL emitted has a selected URL of "". Under the present lines the player is stopped, the seek bar goes to 0, the time reads "__:__:__/__:__:__", the title is blank, and loading is scheduled. Then the branch ends. Under the new lines, getSelUrl() returns "", valid is false, and the branch returns before any of those calls. The movie keeps playing, the seek bar and title still describe it, and no loading is scheduled. For a URL where both strings are set, say a selected URL that the parser resolved to a non-empty play URL, the same reset runs in the same order as now. It is followed by scheduleLoading(true), setVideoPath with the saved progress p, the decPopup.g string and the extras, and seekAfterDelay(false, false, 0, 20000L).

I want the validity test to come first and the branch to return early when it fails. The teardown itself is right for a URL that is about to be played. It is only wrong when nothing replaces what it tears down. Moving the two reads and the test above setPlayTipsVisible(false) keeps every valid-URL side effect identical. The only difference is that getSelUrl() and getPlayUrl() now run before the reset rather than after it. Both are probably plain reads on the VodMovieUrl object, so that reordering should not matter, though it is worth confirming that getPlayUrl does not depend on page state.

The code itself suggests an alternative: keep the reset and add an else that calls scheduleLoading(false), or shows the play tips again. I am rejecting that. The player would still be stopped and playerReady false, the title and time would still be blanked, and handler message 6 would still be removed. That leaves a page with nothing on it instead of a page with a spinner on it. I also do not know for certain what the play tips say, so turning them on for a failure could mislead. Leaving the current playback untouched is the only outcome this branch can guarantee is consistent.

With the early return in place, the if (valid) wrapper around the start of playback is redundant. Its body moves up one indentation level and runs unconditionally after scheduleLoading(true). The comment above the validity test has to change, because "otherwise the UI stays reset with loading scheduled" becomes false. It should say instead that any other URL is ignored before the page is touched. The header comment describing mode 2 also promises playback of every emitted URL, so it needs the same qualification.

Several edge cases follow from the new order. For an invalid URL, initialized is still not touched. The handler's message 6 stays queued, and seekListener.userSeeking keeps its value. That is consistent, because all of those belong to the playback that continues. If no player exists yet and the URL is invalid, nothing happens at all, which is the same as before apart from the reset and the loading schedule. A valid URL while owner.player is null still reaches setVideoPath exactly as it does now. I am not changing that path. The details branch, the position sampler in mode 0, the parse step in mode 1 and the progress-task step are untouched. Their comments still hold.

None of the callers needs to change. The page constructs the handler with modes 0, 1, 2, 3 and 4 and uses it as map, flatMap and subscribe arguments exactly as before. Mode 2 is still a Consumer that accepts a VodMovieUrl, and its only caller-visible difference is the absence of side effects for unusable URLs.

A test should build the page with a mock player and feed mode 2 a VodMovieUrl whose getSelUrl returns an empty string. It should assert that player.stop, scheduleLoading and setVideoPath are never called and that titleText keeps its text. A second case should do the same with a non-empty selected URL but an empty play URL. A third should feed a fully valid URL with a known play progress. It should assert that stop, scheduleLoading(true), setVideoPath with that progress and seekAfterDelay(false, false, 0, 20000L) all happen, in that order.

@@ -1,7 +1,8 @@
 /*
  * Implements the player page's pipeline steps in one class, where mode picks the behaviour. Used
- * as a Consumer, mode 2 starts playback of an emitted URL, and any other mode stores emitted
- * details and loads their URL list. Used as a Function, mode 0 samples the playback position, mode
+ * as a Consumer, mode 2 starts playback of an emitted URL whose selected and play URLs are both
+ * set, leaving the page untouched for any other URL, and any other mode stores emitted details
+ * and loads their URL list. Used as a Function, mode 0 samples the playback position, mode
  * 1 turns a URL into a parse source, and any other mode, 2 included, builds a progress task. Every
  * branch reads or writes fields of the owning MoviePlayerPage.
  */
@@ -43,6 +44,16 @@
             // load url
             case 2 -> {
                 final VodMovieUrl url = (VodMovieUrl) o;
+                // url 解析器是否有效
+                final String oUrl = url.getSelUrl();
+                String playUrl = url.getPlayUrl(oUrl);
+                // Playback starts only when both the selected URL and its play URL are non-empty.
+                // Any other URL is ignored before the page is touched, so the current playback,
+                // the seek bar and the title stay as they are and no loading is scheduled.
+                boolean valid = !TextUtils.isEmpty(oUrl) && !TextUtils.isEmpty(playUrl);
+                if (!valid) {
+                    return;
+                }
                 owner.setPlayTipsVisible(false);
                 // reset state.
                 owner.seekBar.setProgress(0);
@@ -59,25 +70,17 @@
                     owner.player.stop();
                 }
                 owner.scheduleLoading(true);
-                // url 解析器是否有效
-                final String oUrl = url.getSelUrl();
-                String playUrl = url.getPlayUrl(oUrl);
-                // Playback starts only when both the selected URL and its play URL are non-empty;
-                // otherwise the UI stays reset with loading scheduled.
-                boolean valid = !TextUtils.isEmpty(oUrl) && !TextUtils.isEmpty(playUrl);
-                if (valid) {
-                    final long p = url.getPlayProgress();
-                    if (owner.initialized.get()) {
-                        owner.initialized.set(false);
-                    }
-                    final HashMap extras = owner.extras;
-                    final String ua = (String) owner.decPopup.g;
-                    // The saved progress p is passed as the start value, together with the extras
-                    // and the string held in decPopup.g. seekAfterDelay then gets a 20000 ms
-                    // delay, against 0 in the details branch.
-                    owner.player.setVideoPath(owner.getContext(), playUrl, ua, p, extras);
-                    owner.seekAfterDelay(false, false, 0, 20000L);
+                final long p = url.getPlayProgress();
+                if (owner.initialized.get()) {
+                    owner.initialized.set(false);
                 }
+                final HashMap extras = owner.extras;
+                final String ua = (String) owner.decPopup.g;
+                // The saved progress p is passed as the start value, together with the extras
+                // and the string held in decPopup.g. seekAfterDelay then gets a 20000 ms
+                // delay, against 0 in the details branch.
+                owner.player.setVideoPath(owner.getContext(), playUrl, ua, p, extras);
+                owner.seekAfterDelay(false, false, 0, 20000L);
             }
             // details & urls
             default -> {
